The permissions of a folder's entries can only be handled as whole Vectors. To give someone "write" or take it away, a caller has to fetch the list, change it and store it back, and for a Principal there is no direct way even to read the list.

We want to ask for, give and take a single permission, for accounts and principals alike, and to take one from every entry at once, learning who had it. Other permissions stay as they are, and an entry left with none remains. Giving to someone without an entry must fail clearly. "read" and "write" deserve shared names, as "admin" has.

The table behind this class maps an entry, either an account String or a Principal, to a Vector of permission names. What callers get for working on one entry is getPermissionsForEntry, which returns the stored Vector, and setPermissionsForEntry, which stores a copy of a whole Vector. Nothing in between exists, so the smallest change a caller can express is "here is the complete new list". The need is for an operation the size of what people actually decide: this person may now write, or no longer may.

The current way also has a trap in it. getPermissionsForEntry hands out the very Vector that sits in the table, not a copy, while setPermissionsForEntry copies what it receives. A caller who fetches the list and adds to it has therefore already changed the ACL before storing anything, and has changed it for everyone else who fetched the same list earlier. That is easy to miss, because the setter suggests that nothing happens until it is called.

Principals are worse off. Both of those methods take a String account, so reading the permissions of one Principal means going through the full table from getPermissions and casting. The program does work with principals: the link dialog adds one with a Vector of existing permissions, and the reindexing code looks up the entries with "write" and then sets a person's permissions. These are the kinds of places where a single-permission operation fits naturally.

I add grantPermission, revokePermission and hasPermission, each for a String account and for a Principal, plus a Principal form of getPermissionsForEntry. One public method taking Object would be shorter, but it would accept any key at all and let a wrong type slip quietly into a Hashtable. Typed overloads follow how the class already separates the two kinds of entry, and they delegate to private methods working on Object, so the logic stands once.

The main design choice is that granting and revoking never modify the stored Vector. They copy it, change the copy and put the copy under the same key. Changing the Vector in place would be a line shorter, but it would keep the trap described above and alter lists handed out before. With the copy, a list someone fetched a moment ago stays what it was, and only the table moves on.

Take the account "editor1" with the list "read". Today a caller fetches the Vector, adds "write", and the table already shows "read", "write" although the setter has not run. With the new method, grantPermission for "editor1" and "write" returns true, the table holds a new Vector with "read", "write", and the Vector fetched earlier still holds only "read". A second identical call finds the permission there, returns false and stores nothing.

Revoking needs care with repeats, because a Vector does not stop the same name from appearing twice. With "read", "write", "write", a caller who fetches the list and calls remove once leaves "read", "write", and the entry still turns up in getAllEntriesContainingPermission for "write". The new revoke removes until nothing is found, so the result is "read" alone. A single removal would return true while the permission was still in force, which is the one result this method must not give.

What to do without an entry differs between the two directions. Revoking from someone with no entry changes nothing and returns false, since the wanted state already holds. Granting cannot be that relaxed: false already means "had it before", and a grant that silently vanishes would mislead. Creating the entry is no better for an account, because grantPermission receives no password to go with it. So granting throws an IllegalArgumentException naming the entry, and a null permission gives a NullPointerException instead of landing in the list.

When the last permission is taken, the entry stays with an empty Vector. Dropping it would be a second decision hidden inside the first, and for an account it would raise the question of what becomes of the password. The private revoke touches only the permission table, so nothing else about the entry moves. A caller who wants the entry gone can still call removeEntry, as the folder browser does for its placeholder owner.

Taking a permission from everybody, for example to make a folder read-only for a while, is the same need on the scale of the whole list. revokePermissionFromAllEntries first asks getAllEntriesContainingPermission, which builds a separate Hashtable, and walks that one, so the table being changed is not the one being enumerated. Suppose "editor1" has "read", "write" and "guest" has "read". Revoking "write" returns a table with only "editor1" and its old list "read", "write", while the ACL now holds "read" for both.

That returned table still shows the old permissions only because revoking puts a fresh Vector in place and leaves the former one alone. It lets a caller see who was affected and, if needed, give the permission back entry by entry. The loop in getAllEntriesContainingPermission itself now uses the same private test as hasPermission, so the two cannot drift apart. Its condition is the same as before, a list that is present and contains the name, and it still puts the stored Vector into the result.

Once single permissions are passed as arguments, a misspelt name becomes a permission nobody checks. ADMIN_PERMISSION is already a constant, so I put READ_PERMISSION and WRITE_PERMISSION beside it with the values "read" and "write", which the class comment gives as examples. The parameters stay plain Strings, and callers that pass the literal "write" today keep working. The class stays Serializable with the same serialVersionUID, and no instance field is added, so the saved form does not change.

Two limits deserve a plain statement. hasPermission looks only at the entry in this ACL and not at anything a folder inherits, because the object has no parent to ask here; its comment says so. Nor does revoking protect the last admin: the link dialog takes the first element of the admin list, so a caller that withdraws "admin" probably has to check that one remains. Setting a whole list has the same effect today, and a refusal in only one of the two paths would be inconsistent.

A test should cover a grant to an account and to a Principal, the false on repetition, the exception without an entry, the removal of duplicates, and the entry remaining when its list becomes empty. It should also hold a Vector fetched before each call and check that it is unchanged, and check both the table returned by the bulk form and the ACL afterwards. One more point is order: a grant appends at the end, so revoking "read" from "read", "write" and granting it again gives "write", "read", which a Vector comparison treats as different.

@@ -9,7 +9,8 @@
 /**
  * The access control list of a folder: each entry (an account name with its
  * password, or a Principal of a user directory) has a Vector of permissions
- * (e.g. "read", "write", "admin"). A folder may inherit the entries of its
+ * (e.g. "read", "write", "admin"), set as a whole or given and taken one by
+ * one. A folder may inherit the entries of its
  * parent, and may give the ACLs its new sub-folders get (level 1: its
  * children, level 2: their children). The account manager table tells who
  * manages which accounts (AccountManagerInfo text to a Vector of accounts).
@@ -74,11 +75,52 @@
 	/** returns every entry (account String or Principal) with its Vector of permissions */
 	public Hashtable getPermissions( ) { return _permissions; }
 
+	/** returns the permissions of an account; null if it has no entry */
 	public Vector getPermissionsForEntry( String account ) { return (Vector)_permissions.get( account ); }
 
+	/** returns the permissions of a principal; null if it has no entry */
+	public Vector getPermissionsForEntry( Principal p ) { return (Vector)_permissions.get( p ); }
+
+	/** tells if the entry of an account has the permission (inherited entries are not looked at) */
+	public boolean hasPermission( String account, String permission ) { return contains( account, permission ); }
+
+	/** tells if the entry of a principal has the permission (inherited entries are not looked at) */
+	public boolean hasPermission( Principal p, String permission ) { return contains( p, permission ); }
+
 	public void setPermissionsForEntry( String account, Vector permissions )
 	{
 		_permissions.put( account, copy( permissions ) );
+	}
+
+	/**
+	 * gives one permission to the entry of an account, which keeps its other
+	 * permissions; returns false if it had the permission already. Throws an
+	 * IllegalArgumentException if the account has no entry.
+	 */
+	public boolean grantPermission( String account, String permission )
+	{
+		return grant( account, permission );
+	}
+
+	/** gives one permission to the entry of a principal, as for an account */
+	public boolean grantPermission( Principal p, String permission )
+	{
+		return grant( p, permission );
+	}
+
+	/**
+	 * takes one permission from the entry of an account; the entry stays, even
+	 * with no permission left. Returns false if it did not have the permission.
+	 */
+	public boolean revokePermission( String account, String permission )
+	{
+		return revoke( account, permission );
+	}
+
+	/** takes one permission from the entry of a principal, as for an account */
+	public boolean revokePermission( Principal p, String permission )
+	{
+		return revoke( p, permission );
 	}
 
 	/** returns the entries having the permission, with their permissions */
@@ -89,8 +131,7 @@
 		while( en.hasMoreElements() )
 		{
 			Object k = en.nextElement();
-			Vector v = (Vector)_permissions.get( k );
-			if( null != v && v.contains( permission ) )ht.put( k, v );
+			if( contains( k, permission ) )ht.put( k, _permissions.get( k ) );
 		}
 		return ht;
 	}
@@ -104,6 +145,19 @@
 	public AccountPassword getAccountPasswordForEntry( String account )
 	{
 		return (AccountPassword)_passwords.get( account );
+	}
+
+	/**
+	 * takes one permission from every entry having it; returns those entries,
+	 * with the permissions they had before
+	 */
+	public Hashtable revokePermissionFromAllEntries( String permission )
+	{
+		Hashtable ht = getAllEntriesContainingPermission( permission );
+		Enumeration en = ht.keys();
+		while( en.hasMoreElements() )
+			revoke( en.nextElement(), permission );
+		return ht;
 	}
 
 	/** returns the accounts with their passwords */
@@ -193,6 +247,39 @@
 
 	private static Vector copy( Vector v ) { return null == v ? new Vector( 0 ) : new Vector( v ); }
 
+	private boolean contains( Object entry, String permission )
+	{
+		Vector v = (Vector)_permissions.get( entry );
+		return null != v && v.contains( permission );
+	}
+
+	// grant and revoke put a new Vector, those handed out before do not change
+
+	private boolean grant( Object entry, String permission )
+	{
+		if( null == permission )throw new NullPointerException( "permission" );
+		Vector v = (Vector)_permissions.get( entry );
+		if( null == v )throw new IllegalArgumentException( "no entry " + entry );
+		if( v.contains( permission ) )return false;
+		v = copy( v );
+		v.add( permission );
+		_permissions.put( entry, v );
+		return true;
+	}
+
+	private boolean revoke( Object entry, String permission )
+	{
+		if( !contains( entry, permission ) )return false;
+		Vector v = copy( (Vector)_permissions.get( entry ) );
+		// the same permission may be there more than once
+		while( v.contains( permission ) )
+			v.remove( permission );
+		_permissions.put( entry, v );
+		return true;
+	}
+
+	public static final String READ_PERMISSION = "read";
+	public static final String WRITE_PERMISSION = "write";
 	public static final String ADMIN_PERMISSION = "admin";
 
 	private Hashtable _permissions = new Hashtable( 5 );
